The pricing screen repeats itself in ways that make small changes risky. Each of the seven footer links carries its own full copy of the code that opens a web page, the pull-to-refresh spinner is stopped by identical code for success and for failure, and the login request is tied to its result only by a bare number written in two separate spots. Each of these rules should be stated once, so that one copy cannot drift from the others. Users must notice nothing: same pages, same spinner behaviour, same reload after login.

The bulk of the repetition is in the footer. Seven links, from tvTerms to tvAdvertising, each get a click listener that builds an Intent for WebViewActivity from the clicked view's context, puts a "url" extra made of Const.BASE_URL_WEB plus a path, and starts it. Only two things differ between the blocks: which view is wired and which path is appended. Everything else is the same text seven times, and the comment above the first block admits as much by calling it a pattern.

That has a practical cost. If the extra key or the way the page is opened ever has to change, the same correction has to be made seven times, and a missed one still compiles. It would surface only when somebody taps that particular link. The repetition also hides the interesting part, which is the mapping from link to page; a reader has to scan dozens of lines to learn seven short strings.

The second repetition is in the pricing observer. On SUCCESS and on ERROR it calls hideLoading and then, if binding.swipe is refreshing, sets isRefreshing to false. These belong together, because both mean that the package request is over. The comment explaining why LOADING does not touch the spinner sits only in the SUCCESS branch, although it covers the ERROR branch just as much.

The third is smaller but easier to break. The click handler starts LoginActivity with the literal 3, and onActivityResult compares requestCode with the literal 3. Nothing in the code links the two beyond a comment. Changing one and forgetting the other would leave a user who has just logged in looking at the list as it was before, with no error to point at the cause.

For the footer I want a private function that takes the view and the path and installs the listener. Each link then becomes one call, and the seven calls read as a table of link and page. The listener body keeps using it.context, so the Intent is built from the clicked view exactly as before, and startActivity is still the fragment's own call. The parameter can be a plain View, since setOnClickListener and a context are all that is needed.

I considered a list of pairs walked by a loop. It would remove a little more text, but it builds a collection only to take it apart at once, and a breakpoint or a search for one link is less direct. I also considered a function that only opens a page, leaving seven lambdas at the call sites. That is reasonable too, but the lambdas would again all look alike, so binding view and path in one call is the tighter form. Lifting the helper into the base fragment would reach beyond this screen for a need I can only confirm here.

For the spinner, a private hideLoadingAndSpinner does both steps in the order they have today: hideLoading first, then the check and the assignment. I keep the isRefreshing check rather than assigning false unconditionally. The assignment is very likely harmless when nothing is refreshing, but the point of this work is to move the rule and not to revise it. The explanation about LOADING moves to the function, where it applies to both outcomes.

I do not want to fold the spinner handling into hideLoading itself. That function is probably inherited and used by other screens that have no swipe layout, and any other use of it in this fragment should keep meaning only what it means now. A separate name makes the choice visible in the two branches that need it, while the LOADING branch still calls showLoading and nothing more.

The request code becomes a private constant in the companion object, REQUEST_LOGIN, with the value 3. Keeping the value means the number handed to startActivityForResult is unchanged. Private is enough because both the start and the check happen inside this fragment; the anonymous click listener can read it as well. The comment that mentions request code 3 has to name the constant instead, or it would become a second place holding the number. Moving to the newer activity result API would also remove the code, but it alters how and when the result is registered, which is a larger step than this cleanup warrants.

Take a tap on tvRefundPolicy. Today its listener starts WebViewActivity with "url" set to Const.BASE_URL_WEB followed by "refund-policy". With the shared function, the path argument is "refund-policy", so the extra is the same string under the same key. The same holds for "term", "about-us", "contact-us", "disclaimer", "faq" and "advertising", provided each path stays with its own view. That pairing is the one place where a slip could do harm, so I copy the pairs in their present order.

Now take a pull-to-refresh that fails. When ERROR arrives, binding.swipe.isRefreshing is true; the present branch hides the loading state, sets isRefreshing to false and calls resolveError with the code and message. Through the shared function the same two steps run, and resolveError still follows them. If the request was not started by a pull, isRefreshing is false, the check fails and the swipe layout is left alone, both before and after. On SUCCESS the packages are still handled after the spinner has stopped.

For login, a result with request code 3 and RESULT_OK reloads the packages today, and it does so with the constant because REQUEST_LOGIN is 3. A result with code 3 and a cancelled login fails the second half of the condition and leaves the list alone. A result with code 4 fails the first half. None of these outcomes moves.

Nothing outside the fragment has to change. HomeActivity creates it through PricingFragment.newInstance(Bundle()), and PackageFragmentActionBar passes its own arguments or an empty Bundle; that factory keeps its name and signature. The test that reaches through binding to rvListPackage also keeps working, since the binding is not touched. The new functions and the constant are private, so they add nothing to what other code can call, and no new import is required because View and Intent are already used in the listeners.

A test worth having clicks each of the seven footer views and checks that the started Intent targets WebViewActivity and carries the expected "url" extra, as that would catch a swapped pair. Beside it, I would pin that the swipe layout stops refreshing on both SUCCESS and ERROR but not on LOADING, and that a click with PackageAdapter.NOT_LOGIN starts LoginActivity with a code which, returned with RESULT_OK, triggers a reload. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -66,12 +66,7 @@
                 when (resource.status) {
                     Status.LOADING -> showLoading()
                     Status.SUCCESS -> {
-                        hideLoading()
-                        // The spinner is cleared only on SUCCESS or ERROR. LOADING leaves it
-                        // running so a pull-to-refresh stays visible until the result arrives.
-                        if (binding.swipe.isRefreshing) {
-                            binding.swipe.isRefreshing = false
-                        }
+                        hideLoadingAndSpinner()
                         // Null data leaves the current list as it is. A response whose packages
                         // field is null clears the list, because it is replaced with an empty
                         // list.
@@ -80,10 +75,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        hideLoading()
-                        if (binding.swipe.isRefreshing) {
-                            binding.swipe.isRefreshing = false
-                        }
+                        hideLoadingAndSpinner()
                         resolveError(resource.code, resource.message)
                     }
                     else -> {}
@@ -130,10 +122,13 @@
         adapter.listener = object : ClickableAdapter.BaseAdapterAction<PackageResponse> {
             override fun click(position: Int, data: PackageResponse, code: Int) {
                 // NOT_LOGIN from the adapter means the user must log in before buying.
-                // LoginActivity is started with request code 3, and onActivityResult reloads the
+                // LoginActivity is started with REQUEST_LOGIN, and onActivityResult reloads the
                 // packages for that code.
                 if (code == PackageAdapter.NOT_LOGIN) {
-                    startActivityForResult(Intent(binding.rvListPackage.context, LoginActivity::class.java), 3)
+                    startActivityForResult(
+                        Intent(binding.rvListPackage.context, LoginActivity::class.java),
+                        REQUEST_LOGIN
+                    )
                     return
                 }
                 // Any code other than NOT_LOGIN opens the web packages page through ACTION_VIEW.
@@ -146,43 +141,14 @@
             }
         }
 
-        // Every footer link follows the same pattern: start WebViewActivity with a "url" extra
-        // made of BASE_URL_WEB plus a path. For example, "term" here and "refund-policy" below.
-        binding.footer.tvTerms.setOnClickListener {
-            val intent = Intent(it.context, WebViewActivity::class.java)
-            intent.putExtra("url", Const.BASE_URL_WEB + "term")
-            startActivity(intent)
-        }
-        binding.footer.tvRefundPolicy.setOnClickListener {
-            val intent = Intent(it.context, WebViewActivity::class.java)
-            intent.putExtra("url", Const.BASE_URL_WEB + "refund-policy")
-            startActivity(intent)
-        }
-        binding.footer.tvAboutUs.setOnClickListener {
-            val intent = Intent(it.context, WebViewActivity::class.java)
-            intent.putExtra("url", Const.BASE_URL_WEB + "about-us")
-            startActivity(intent)
-        }
-        binding.footer.tvContactUs.setOnClickListener {
-            val intent = Intent(it.context, WebViewActivity::class.java)
-            intent.putExtra("url", Const.BASE_URL_WEB + "contact-us")
-            startActivity(intent)
-        }
-        binding.footer.tvDisclaimer.setOnClickListener {
-            val intent = Intent(it.context, WebViewActivity::class.java)
-            intent.putExtra("url", Const.BASE_URL_WEB + "disclaimer")
-            startActivity(intent)
-        }
-        binding.footer.tvFAQ.setOnClickListener {
-            val intent = Intent(it.context, WebViewActivity::class.java)
-            intent.putExtra("url", Const.BASE_URL_WEB + "faq")
-            startActivity(intent)
-        }
-        binding.footer.tvAdvertising.setOnClickListener {
-            val intent = Intent(it.context, WebViewActivity::class.java)
-            intent.putExtra("url", Const.BASE_URL_WEB + "advertising")
-            startActivity(intent)
-        }
+        // Each footer link is paired with the path of its page under BASE_URL_WEB.
+        openPageOnClick(binding.footer.tvTerms, "term")
+        openPageOnClick(binding.footer.tvRefundPolicy, "refund-policy")
+        openPageOnClick(binding.footer.tvAboutUs, "about-us")
+        openPageOnClick(binding.footer.tvContactUs, "contact-us")
+        openPageOnClick(binding.footer.tvDisclaimer, "disclaimer")
+        openPageOnClick(binding.footer.tvFAQ, "faq")
+        openPageOnClick(binding.footer.tvAdvertising, "advertising")
     }
 
     /**
@@ -197,12 +163,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and RESULT_OK must match. A cancelled login, or a result for any
         // other request, leaves the list unchanged.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             pricingViewModel.getPackages()
         }
     }
 
+    /**
+     * Ends a package request on screen. The spinner is cleared only on SUCCESS or ERROR. LOADING
+     * leaves it running so a pull-to-refresh stays visible until the result arrives.
+     */
+    private fun hideLoadingAndSpinner() {
+        hideLoading()
+        if (binding.swipe.isRefreshing) {
+            binding.swipe.isRefreshing = false
+        }
+    }
+
+    /**
+     * Makes a click on the link start WebViewActivity with a "url" extra made of BASE_URL_WEB
+     * plus the path.
+     */
+    private fun openPageOnClick(link: View, path: String) {
+        link.setOnClickListener {
+            val intent = Intent(it.context, WebViewActivity::class.java)
+            intent.putExtra("url", Const.BASE_URL_WEB + path)
+            startActivity(intent)
+        }
+    }
+
     companion object {
+        /**
+         * Request code that ties the LoginActivity start to its result in onActivityResult.
+         */
+        private const val REQUEST_LOGIN = 3
+
         /**
          * Builds the fragment and attaches the given bundle as its arguments.
          */
